The permission check keeps a single "already asked" marker for every permission. Once any one permission has been requested, a different permission that the user was never asked about is treated as permanently blocked: the user gets the permission_never snackbar and no system dialog. Whether a request was already made should be judged for each permission separately, so that a first-time permission always reaches the system request. The snackbar should still appear for a permission that was itself requested and is now blocked. Existing installs may make one fresh request per permission, since the old marker does not say which permission it was for.

When a permission is missing, ensurePermission has to choose between raising the system request and showing the R.string.permission_never snackbar. It bases that choice on two facts: the stored "request_permission" flag and the result of shouldShowRequestPermissionRationale. If the flag is true and the rationale result is false, it concludes that the system will not show the dialog again and goes to the snackbar. Otherwise it sets the flag and makes the request.

The stored flag is needed because a false rationale result is ambiguous. The platform returns false after the user has blocked further prompts, but also before the app has asked for the permission at all. The flag is meant to separate those two states. It can only do that if it speaks about the same permission as the rationale result, and it doesn't: the rationale call receives permission, while the preference key is a fixed string. The existing comment even says that one flag is shared by all permissions.

Take a user who has already been asked for android.permission.WRITE_EXTERNAL_STORAGE, so "request_permission" is true. The app now calls ensurePermission for android.permission.CAMERA for the first time. The rationale result is false because nobody has asked yet, so the condition is true and the snackbar appears. Nothing on that path requests the camera, so the next call ends the same way and the user is never prompted. With a key per permission, the lookup uses "request_permission_android.permission.CAMERA", finds nothing and falls back to false. The condition fails, the marker for the camera is stored and the request goes out.

The case the snackbar exists for keeps working. If the camera was requested earlier and is now blocked, its own marker is true and the rationale result is false, so the snackbar is shown as before. If the user has denied it but can still be asked, the rationale result is true and the request is raised again. The return values don't change either: false while the permission is missing, true once it is granted. ShareActivity uses that result as a gate when shareType is 1, and its call needs no adjustment.

I could drop the stored marker and rely on the rationale result alone, but then a very first request would look the same as a blocked one, which is the confusion the marker is there to prevent. Asking callers to supply a key would push the bookkeeping onto them and change the signature. The permission string is already a parameter and is a stable, unique name, so building the key from it is the smallest thing that lines the two facts up. I put the key in one small private helper so that reading and writing cannot drift apart.

Existing installs need a decision. A stored "request_permission" value of true tells me that something was requested, but not what. Honouring it for every permission would keep the bug alive on those devices, so I stop reading it and leave the stored value untouched. The price is that a permission already blocked there goes through one more request, which the system probably refuses without showing anything, and the snackbar returns on the following attempt. One quiet attempt is better than a permission that can never be prompted for. Permissions that the platform blocks together as a group can behave the same way once for each member.

The comment above the condition describes the shared flag, so it has to be rewritten to explain the ambiguity and why the marker must belong to the same permission. The function's own documentation mentions only the request, so it is also the right place to say when the snackbar replaces it.

A test should store the marker for one permission, make the rationale result false, and check that a second permission is requested and not sent to the snackbar. A second call for that same permission, still with a false rationale result, should then show the snackbar. I would also start one case with only the old "request_permission" value set to true and expect a request, since that pins down the upgrade behaviour.

@@ -39,16 +39,20 @@
     /**
      * Checks the given permission and requests it if it is not granted yet.
      *
+     * If this same permission was requested before and the system will not prompt for it again, a
+     * snackbar is shown instead. Requests for other permissions have no influence on that.
+     *
      * @return true if the permission is already granted.
      */
     fun ensurePermission(activity: Activity, permission: String, viewId: Int): Boolean {
         val context: Context = activity
         val result: Int = ContextCompat.checkSelfPermission(context, permission)
         if (result != PackageManager.PERMISSION_GRANTED) {
-            // The "request_permission" flag records that a request was made before. After that, a
-            // false rationale result means the system will not show the dialog again, so the
-            // R.string.permission_never snackbar appears. One flag is shared by all permissions.
-            if (PreferenceHelper.getBoolean(context, "request_permission", false)
+            // A false rationale result is ambiguous: the system gives it before the first request
+            // as well as when it will not show the dialog again. It means the latter only if this
+            // same permission was requested before, so only then does the
+            // R.string.permission_never snackbar appear.
+            if (wasRequested(context, permission)
                 &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             ) {
@@ -58,7 +62,7 @@
                     R.string.permission_never
                 )
             } else {
-                PreferenceHelper.putBoolean(context, "request_permission", true)
+                markRequested(context, permission)
                 // The request is asynchronous: the outcome arrives in the activity's
                 // permission-result callback with request code 609, so this call still returns
                 // false.
@@ -68,4 +72,24 @@
         }
         return true
     }
+
+    /** Tells whether a request for exactly this permission was made before. */
+    private fun wasRequested(context: Context, permission: String): Boolean {
+        return PreferenceHelper.getBoolean(context, requestedKey(permission), false)
+    }
+
+    /** Remembers that a request for this permission is being made. */
+    private fun markRequested(context: Context, permission: String) {
+        PreferenceHelper.putBoolean(context, requestedKey(permission), true)
+    }
+
+    /**
+     * Builds the preference key that holds the request marker of one permission.
+     *
+     * Existing installs may still hold a plain "request_permission" flag. It is deliberately not
+     * read, because it does not tell which permission was requested.
+     */
+    private fun requestedKey(permission: String): String {
+        return "request_permission_" + permission
+    }
 }
